PageType's whole job is the two-way mapping between constants and wire strings, but nothing guarantees that mapping is one-to-one. If two constants ever carry the same wire string, forValue quietly returns the first one, and the other can never be parsed back. Nothing fails to warn anyone. Lookups also allocate and scan the full constant array on every call.

The mapping should be checked when the enum loads, so a duplicate fails loudly at once. Parsing should not rescan the constants each time. Callers should also be able to get the full list of accepted wire strings, for example for error messages.

The enum pairs each constant with a wire string held in strValue. getValue hands that string out for serialization, and forValue is the way back from a string to a constant. forValue loops over PageType.values() and compares each strValue with String.equals. It returns the first constant that matches, or null when none does. Its own comment admits that values() builds a fresh array on each call, so every lookup allocates that array and may compare against all 44 constants.

The weakness I care about most is not speed but correctness of the mapping. The scan stops at the first match. Suppose a maintainer later adds a constant whose wire string repeats an existing one, say a new constant declared with "detail". forValue("detail") would still return DETAIL_PAGE, and the new constant could never be parsed. Serializing it would emit "detail", and reading that back would give a different constant. The code raises no error, no compile check catches it, and nothing fails at runtime. The only symptom would be requests or JSON that silently change meaning on a round trip. For an enum whose whole purpose is this two-way mapping, that gap should be closed where the mapping is defined.

The fix I want is an index from wire string to constant, built once in a static initializer. Building it checks uniqueness as it goes. I fill a LinkedHashMap by looping over values(). When put returns a previous constant for the same key, I throw an IllegalStateException that names both constants and the shared wire string. Because this runs while the class initializes, the JVM wraps the exception in an ExceptionInInitializerError. The first test or startup path that touches PageType then fails immediately with a message pointing at the offending pair. That is the loud failure I want, and it happens long before a request can go out with the wrong page type.

Once the index exists, forValue becomes a single map lookup after the existing null check. I keep Preconditions.checkNotNull in front, for two reasons. The contract says a null argument throws NullPointerException. Also, ImmutableMap.get with a null key returns null instead of throwing, so dropping the check would quietly change that behaviour. Matching stays exact and case-sensitive, because map keys use String.equals and hashCode.

For the stored map I copy the LinkedHashMap into an ImmutableMap. Guava is already on the classpath through Preconditions, so ImmutableMap and ImmutableSet add no new dependency. ImmutableMap also keeps insertion order, which matters for the listing I expose. I considered building straight into an ImmutableMap.Builder and letting build() reject duplicate keys. That would catch the problem too, but its message would be a generic one about map entries with the same key, not one about PageType wire values. The explicit loop costs a few lines and gives a message a maintainer can act on without digging.

The placement of the static field and initializer matters in an enum. Enum constants are created before any other static initializers run, in textual order. So by the time the static block runs, values() is fully populated, and the block can read strValue from each constant. The constructor must not touch the map, because static fields are not yet initialized while the constants are being built. The constructor stays as it is, only assigning strValue. I declare the map field and the static block right after strValue, so the index sits next to the field it indexes.

I also want a way to list every accepted wire string. Code that rejects an unknown page type, or that validates a configuration value, currently has no clean way to say what the allowed values are. It would have to loop over values() and call getValue itself. Since the index keys are exactly those strings, I add a static method that returns BY_VALUE.keySet(). It is an ImmutableSet in declaration order, so callers cannot mutate it and the order is stable and matches the source. This is the only new name callers would use, and it sits on the enum's own concern rather than being a generic utility.

Two examples show how behaviour changes and how it does not. Today forValue("browse") scans from the start, matches BROWSE_PAGE on the first comparison, and returns it. With the index it hashes "browse", finds BROWSE_PAGE and returns it, so the result is the same. Today forValue("Browse") compares against every constant, finds nothing, and returns null. With the index the lookup misses and also returns null. The case-sensitivity documented in the comment therefore holds as before, and I keep that example in the rewritten comment. A string that matches nothing used to cost an array allocation plus 44 comparisons; it now costs one hash lookup.

The hypothetical duplicate is where behaviour deliberately differs. Take the added constant carrying "detail" from the earlier example. Today the class loads fine, and forValue("detail") returns DETAIL_PAGE, silently shadowing the new constant. With the index, loading PageType throws ExceptionInInitializerError. Its cause is an IllegalStateException that says DETAIL_PAGE and the new constant share the wire value "detail". The current wire strings are all distinct, so the class loads normally today and no existing caller sees a difference.

Some comments now need updating so they are not false. The forValue comment describes a scan over values() in order, and there is an inline note about allocating the array on each call. Both stop being true, so I rewrite the method comment to describe the index lookup. I keep its statements about case-sensitivity, null results and the NullPointerException, and I drop the inline note. The comment on strValue gains a sentence saying each wire string is unique and that this is enforced at load time. getValue gets a short comment stating the round-trip guarantee, that forValue(x.getValue()) returns x, because the uniqueness check is what makes that true. The file header and the class javadoc get a line each about the uniqueness check and the listing of wire strings, so a reader landing on the enum learns the contract up front.

For edge cases: an empty input string is treated like any other unknown string and returns null, as it does now. Thread safety is not a concern, because class initialization is synchronized by the JVM and the published map is immutable. Callers that compare the result of forValue by identity keep working, since the map holds the same enum instances. Nothing about the wire strings themselves changes, so serialized JSON and request parameters are unaffected.

A test should pin down several things. Every constant round-trips, meaning forValue(c.getValue()) == c for each value in values(). forValue("browse") gives BROWSE_PAGE and forValue("Browse") gives null. forValue(null) throws NullPointerException. The listing method returns exactly as many strings as there are constants, in the same order as values() mapped through getValue, and rejects mutation. The round-trip test is also the one that turns a future duplicate into an immediate, obvious failure, because merely touching PageType would throw.

There are alternatives I am not taking. I could keep the linear scan and just document that wire strings must be unique, but a comment cannot stop the mistake, and the silent shadowing is the real risk. I could make lookup case-insensitive to be lenient, but that would change what forValue returns for inputs like "Browse". Callers rely on the documented exact match, and mixed-case wire strings such as "IMDbTVAppEPG" make the strict match the safer contract. The change stays focused on making the mapping trustworthy and cheap to use, without altering any result a correct caller gets today.

@@ -1,18 +1,27 @@
 /*
  * Lists the page types a discovery request can ask for, each mapped to the exact string used in
  * JSON and requests. getValue gives that string for serialization, and forValue maps a string back
- * to its constant.
+ * to its constant through an index built when the enum loads. Building that index checks that no
+ * two constants share a wire string, and getAllValues lists every accepted wire string.
  */
 package com.amazon.atv.discovery;
 
 import com.amazon.avod.util.json.NamedEnum;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Types of Discovery Pages to request
+ * Types of Discovery Pages to request.
+ *
+ * Every constant has its own wire string; loading the enum fails if two constants share one, so
+ * forValue(x.getValue()) always returns x.
  */
 public enum PageType implements NamedEnum{
             
@@ -106,14 +115,40 @@
            
     /**
      * The wire string, fixed at construction. It can differ in case and wording from the
-     * constant's name; for example, OTHER_PAGE maps to "externalLink".
+     * constant's name; for example, OTHER_PAGE maps to "externalLink". Each wire string belongs to
+     * exactly one constant, which the static initializer below enforces.
      */
     private final String strValue;
+
+    /**
+     * Index from wire string to constant, built once when the enum is loaded. Building it also
+     * checks that no two constants share a wire string: a duplicate would otherwise make every
+     * constant after the first one with that string unreachable through forValue, so loading the
+     * enum fails instead.
+     */
+    private static final ImmutableMap<String, PageType> BY_VALUE;
+
+    static {
+        final Map<String, PageType> byValue = new LinkedHashMap<>();
+        for (PageType v : PageType.values()) {
+            final PageType previous = byValue.put(v.strValue, v);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "PageType %s and %s share the wire value \"%s\"",
+                        previous.name(), v.name(), v.strValue));
+            }
+        }
+        BY_VALUE = ImmutableMap.copyOf(byValue);
+    }
     
     private PageType(@Nonnull final String strValue) {
         this.strValue = strValue;
     }
     
+    /**
+     * The wire string for this constant. Because wire strings are unique, forValue(getValue())
+     * returns this constant.
+     */
     @Nonnull
     @Override
     public String getValue() {
@@ -121,20 +156,23 @@
     }
     
     /**
-     * Scans values() in order and matches with case-sensitive String.equals. forValue("browse")
-     * returns BROWSE_PAGE, while "Browse" or any unknown string returns null, so callers must
-     * handle null. A null argument throws NullPointerException.
+     * Looks the string up in the index built at load time, matching case-sensitively as
+     * String.equals does. forValue("browse") returns BROWSE_PAGE, while "Browse" or any unknown
+     * string returns null, so callers must handle null. A null argument throws
+     * NullPointerException.
      */
     @Nullable
     public static PageType forValue(@Nonnull final String value) {
         Preconditions.checkNotNull(value);
-        // values() returns a fresh array on each call, so every lookup allocates that array and
-        // may compare against all 44 constants.
-        for (PageType v : PageType.values()) {
-            if (v.strValue.equals(value)) {
-                return v;
-            }
-        }
-        return null;
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Every wire string this enum accepts, in declaration order, for example to list the allowed
+     * values when rejecting a request with an unknown page type. The returned set is immutable.
+     */
+    @Nonnull
+    public static ImmutableSet<String> getAllValues() {
+        return BY_VALUE.keySet();
     }
 }
